On the home feed's first tab, the header above the goods list always keeps its category pager and banner strip, even when the server sends nothing for them. If a response has fewer than ten tags, or no banners, those parts of the header stay on screen with nothing in them. When tags, templates and banners are all missing, a whole blank header sits above the feed or its empty view. The template block already hides itself when it has no content. The tag pager, the banner strip and the header as a whole should do the same, so an empty response does not leave a gap at the top of the tab.

The header for tab 1 is filled from a single category response in getCategoryData. makeTagViewPageData pages the tags, initCategoryIndicator wires the pager and indicator, mHomeClassifyAdapter gets the pages, showTemplate rebuilds the template block, and initActivty builds the banner strip. Only showTemplate reacts to missing content. It sets templateLayout to GONE when the list is null or empty, and it switches the background to match.

The other two sections always stay visible. initCategoryIndicator hides only viewPageIndicator, and only when there are fewer than two pages. At zero pages it returns early, but classifyVp itself is never hidden, so the pager stays in the layout with no pages to show. initActivty always installs a new adapter on activityRecyclerView and never changes its visibility. An empty or null banner list therefore leaves an empty horizontal row, with whatever height and padding the layout gives it. Nothing looks at the response as a whole either. With no tags, templates or banners, headView stays attached as the adapter's header. setHeaderFooterEmpty(true, false) keeps that header above the empty view, so a blank block can push the empty view down.

I want each section to follow the rule showTemplate already uses, and then one extra step that collapses the whole header when every section is empty. For banners, initActivty tests the list the way showTemplate does, with isNotEmpty plus a size check. When the list is empty it sets the strip to GONE, clears the strip's adapter and returns before building a new one. When banners arrive again, the strip becomes VISIBLE and gets a fresh adapter as it does today. For tags, initCategoryIndicator sets classifyVp to GONE at zero pages and to VISIBLE otherwise. The rule for the indicator does not change, so one page still shows the pager with no indicator.

For the header as a whole I considered leaving headView alone and relying on each section being hidden. The header layout probably has its own padding or fixed-height parts, though, so hiding the sections would not reliably bring it to zero height. A small method that sets headView's visibility is simpler and works whatever the layout contains. It is called from the success branch of getCategoryData, after the three sections are filled. Its argument is true when there is at least one tag page, a non-empty template list or a non-empty banner list. I read templates and banners into locals once, so the check sees the same lists the sections were built from. headView is only created for tab 1, and getCategoryData is only reached for tab 1, but the method still returns early if headView is null. Hiding the header view should collapse the adapter's header wrapper, since that wrapper probably wraps its content. This is worth checking on a device with the staggered layout.

An unsuccessful response still leaves the header untouched. A header hidden after one empty response comes back on the next successful response that has content. The visibility follows the latest successful response, in both directions.

Take a response with 7 tags, no templates and no banners. Today makeTagViewPageData returns zero pages and the indicator is hidden. The pager stays visible but empty, the template block is GONE, and the banner strip shows an empty row. The header therefore takes up space with nothing in it. With the new code the pager and the strip are GONE too, and because all three sections are empty, headView is GONE as well.

Now take 23 tags and an empty banner list. The tags give two pages of 10 and 13, so the pager and indicator stay visible and the header stays shown. Only the banner strip disappears, where today it would be an empty row.

A test should cover the banner and header rules as far as a unit test can reach them. The paging helpers keep their current results, so existing checks against CATEGORY_PAGE_SIZE still hold: fewer than ten tags give zero pages, and that now means a hidden pager. For the rest, a device or instrumented check should confirm three things. A response with no header content leaves the feed's empty view at the top of the list. A following response with banners brings the header and the strip back. A single page of tags shows the pager without the indicator.

@@ -239,8 +239,15 @@
                             // the indicator.
                             initCategoryIndicator(data.size());//初始化指示器
                             mHomeClassifyAdapter.setData(data);
-                            showTemplate(baseModel.getData().getTemplate());
-                            initActivty(baseModel.getData().getBanner());
+                            List<TemplateModel> templates = baseModel.getData().getTemplate();
+                            List<BannerModel> banners = baseModel.getData().getBanner();
+                            showTemplate(templates);
+                            initActivty(banners);
+                            // With no tag pages, templates or banners the whole header collapses,
+                            // so the feed or its empty view starts at the top of the list.
+                            updateHeadVisibility(data.size() > 0
+                                    || (EmptyUtil.isNotEmpty(templates) && templates.size() > 0)
+                                    || (EmptyUtil.isNotEmpty(banners) && banners.size() > 0));
                         }
                     }
 
@@ -254,9 +261,16 @@
 
     /**
      * Builds a new horizontal banner adapter each time category data arrives and replaces the
-     * previous one on the header's RecyclerView.
+     * previous one on the header's RecyclerView. A null or empty banner list hides the strip and
+     * drops the previous adapter instead of leaving an empty row in the header.
      */
     private void initActivty(List<BannerModel> data) {
+        boolean hasBanner = EmptyUtil.isNotEmpty(data) && data.size() > 0;
+        goodsTemplateHeadViewBinding.activityRecyclerView.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+        if (!hasBanner) {
+            goodsTemplateHeadViewBinding.activityRecyclerView.setAdapter(null);
+            return;
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         BaseQuickAdapter<BannerModel, BaseViewHolder> activityAdapter = new BaseQuickAdapter<BannerModel, BaseViewHolder>(R.layout.goods_list_item_activity, null) {
@@ -288,14 +302,15 @@
      * 初始化CategoryIndicator
      */
     private void initCategoryIndicator(final int page) {
-        // With 0 or 1 page the indicator is hidden. With 0 pages nothing else is wired, so this
-        // call gives the ViewPager no adapter. With 1 page the navigator and adapter are still
-        // set.
+        // With 0 or 1 page the indicator is hidden. With 0 pages the tag pager is hidden as well
+        // and nothing else is wired. With 1 page the pager is shown and the navigator and adapter
+        // are still set.
         if (page <= 1) {
             goodsTemplateHeadViewBinding.viewPageIndicator.setVisibility(View.GONE);
         } else {
             goodsTemplateHeadViewBinding.viewPageIndicator.setVisibility(View.VISIBLE);
         }
+        goodsTemplateHeadViewBinding.classifyVp.setVisibility(page == 0 ? View.GONE : View.VISIBLE);
         if (page == 0) return;
         MagicIndicator magicIndicator = goodsTemplateHeadViewBinding.viewPageIndicator;
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
@@ -447,6 +462,18 @@
         } else {
             goodsTemplateHeadViewBinding.templateLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.app_bg_black));
         }
+    }
+
+    /**
+     * Shows the tab-1 header only while at least one of its sections has content.
+     *
+     * @param hasContent
+     */
+    private void updateHeadVisibility(boolean hasContent) {
+        if (headView == null) {
+            return;
+        }
+        headView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     private View getEmptyView() {
